The key generator always creates its own fresh SecureRandom for every prime and exponent it draws, so callers cannot choose the randomness source. For example, they cannot pick a particular provider or algorithm, or reuse one instance they already manage. Callers should be able to supply that source when constructing the generator, and to change it before generating keys again.

Today generateKeys builds a new SecureRandom inline for each draw. That is one for p, one for q, one more for every retry while q equals p, and one for the candidate pubKeyExponent. The class therefore has no notion of a randomness source at all. Anyone who needs keys drawn from a specific SecureRandom instance has no way to hand one in. This matters in environments where the default algorithm is unsuitable or where one configured instance is meant to be used throughout. The constructors only take a key length, and generateKeys is public, so there is no seam for this.

I want the source to live on the object as a field, initialised to a default SecureRandom. Existing callers of KeyGenerator() and KeyGenerator(int) then behave as before: they still get keys drawn from a default SecureRandom, now one instance instead of several. A new constructor takes the key length plus a SecureRandom. A setter lets the source be swapped before a later generateKeys call, matching the existing getKeySize/setKeySize pair. I considered adding a SecureRandom parameter to generateKeys itself. That would change a public method callers may already use and would still need a default, so a field is cleaner. The BigInteger constructors used for the primes already accept any Random, so every draw in generateKeys simply uses this.random.

Passing null to the new constructor or setter should not leave the generator broken. I fall back to a fresh SecureRandom in that case, because BigInteger would otherwise fail when it draws its bits. The constructor has to install the source before it calls generateKeys, since generation runs inside the constructor. The field initialiser runs before any constructor body, so the two existing constructors see the default.

For example, new KeyGenerator(512) still yields two 512-bit primes and a 1024-bit-ish modulus from a default source. new KeyGenerator(512, r) draws p, q, any q retries and the exponent all from r. new KeyGenerator(512, null) behaves like new KeyGenerator(512). A test should pin down that the supplied instance is the one consulted, and that keys from the new constructor still round-trip through modInverse.

@@ -21,6 +21,9 @@
 	// certainty can be set to any integer, but larger values ensure a higher level of certainty that the numbers will be prime
 	final int certainty = 100;
 
+	// Source of randomness for the prime and exponent searches; callers may supply their own
+	SecureRandom random = new SecureRandom();
+
 	public KeyGenerator(){
 		generateKeys(this.keySize);
 	}
@@ -28,6 +31,16 @@
 	public KeyGenerator(int keyLength){
 		this.keySize = keyLength;
 		generateKeys(this.keySize);
+	}
+
+	public KeyGenerator(int keyLength, SecureRandom random){
+		this.keySize = keyLength;
+		this.setRandom(random);
+		generateKeys(this.keySize);
+	}
+
+	public void setRandom(SecureRandom newRandom){
+		this.random = (newRandom != null) ? newRandom : new SecureRandom();
 	}
 
 	public int getKeySize(){
@@ -40,10 +53,10 @@
 	// Used to generate keys of any size
 	public void generateKeys(int keyLength){
 		BigInteger modulus, pubKeyExponent, privKeyExponent;
-		BigInteger p = new BigInteger(keyLength, certainty, new SecureRandom());
-		BigInteger q = new BigInteger(keyLength, certainty, new SecureRandom());
+		BigInteger p = new BigInteger(keyLength, certainty, this.random);
+		BigInteger q = new BigInteger(keyLength, certainty, this.random);
 		while(q.toString().equals(p.toString())){
-			q = new BigInteger(keyLength, certainty, new SecureRandom());
+			q = new BigInteger(keyLength, certainty, this.random);
 		}
 		// Compute p * q
 		modulus = p.multiply(q);
@@ -53,7 +66,7 @@
 
 		BigInteger z = p1.multiply(q1);
 
-		pubKeyExponent = new BigInteger(z.bitLength() / 2, certainty, new SecureRandom());
+		pubKeyExponent = new BigInteger(z.bitLength() / 2, certainty, this.random);
 
 		// While z is divisible by the exponent, add one to it and test again.
 		while(z.remainder(pubKeyExponent).toString().equals("0")){
